When the server turns a card read down, it can send its own status number and a short text saying why. Today that text only reaches the debug log. The app gets a fixed error number, the same one for every reason that comes with a text, so it cannot show people what went wrong.

Code that starts a receive task should be able to ask to be told of a refusal, with the server's status, its text if there is one, and whether the exchange or the card step was refused. Starting a task the present way must behave exactly as now.

The gap is in what happens to a refusal after it has been read. When `helper.statusCode` is not 0 and the result unit is longer than four bytes, the task works out a length, copies the bytes and builds a string from them in GBK. That string is passed straight to `AppLog.debug` and then dropped. The next call is `helper.err_tip(-7, false)`, which carries no text and no status.

So a reason that the server took the trouble to spell out is flattened to -7. The unit without a text is slightly different: it gives -5 when `helper.progress` is 82 or more and -12 otherwise, which says how far the read got but not which status came back. The type 0x04 payload with 0x01 in its first data byte also ends in -7, so from the error number alone a refused exchange with a text and a failed card step look the same.

Timing adds to the need. The comment at the top of the class says that state 5 ends the caller's wait and 4 does not, and both branches of a non-zero status set 4. An app that wants to tell the user promptly why the read was refused has nothing here to hook on to, apart from whatever `err_tip` does with its number.

I considered putting the text into a new field on the helper, since `statusCode` already lives there. That would mean touching another class, and a shared field goes stale: after one refusal, the next read would still find the old text unless someone cleared it. I also considered handing the text to `err_tip`, but its visible calls take a number and a boolean, and other callers probably depend on that shape. Inventing new error numbers would be worse still, because the app may already map the present ones to messages.

A listener given to the task avoids all of that. It belongs to one task, it fires at the moment the refusal is known, and nobody who does not ask for it is affected. The helper starts the task with `new ServerReceiveTask(this)`, so that constructor has to stay. It now delegates to a two-argument one with null for the listener, and with null the reporting method returns at once.

The listener receives one small immutable object rather than a row of loose arguments. It holds the stage, the status and the message. The stage matters because the card step has no status of its own: I pass 0 there, and without a stage a listener would see a status of 0 that looks like success. Two int constants, `STAGE_RESULT` and `STAGE_CARD`, are enough and sit well with the plain numbers this class already uses for states and errors.

Take a status of 3 followed by a length byte of 4 and the bytes for BUSY. Under the present lines the copy length is the smaller of 4 and 9 minus 5, so 4; BUSY goes to the debug log, `err_tip` gets -7 and the state becomes 4. Under the new lines all three still happen in the same order, and then the listener gets stage 1, status 3 and the message BUSY.

Now take a unit of exactly four bytes with the same status 3 while progress is 90. Today the check for more than four bytes fails, `err_tip` gets -5, and the state becomes 4. After the change the listener additionally gets stage 1, status 3 and a null message. At progress 50 the number is -12 instead, and the listener is told exactly the same thing as at 90, since the server's answer is the same.

The text needs a little care before it is handed out. A length byte of 0, or a unit of exactly five bytes, gives an empty string, and a sender may pad its text with spaces or zero bytes. I trim the text for the listener and turn an empty result into null, so a caller has one check for the absence of a reason. The debug log keeps the untrimmed string, because I do not want to alter what it prints. A text cut short by the existing length clamp is passed on as far as it goes, which is still more useful than nothing.

Decoding can also fail, which is why an inner catch is there. The variable that holds the text starts as null outside the try and is assigned before the log call. If building the string throws, the catch does what it does today and the listener still hears about the refusal, with a null message. Reporting sits after the try and its catch, so either path reaches it once.

Order is the next point. I report after `err_tip` and after the state is set, so a listener that looks at the helper finds the outcome already recorded. In the card branch no state is set before the return, and I leave it that way; changing how the wait ends there is a separate question with its own consequences for the caller.

A listener is foreign code running on the receive thread, and the whole body of `run` sits in a try whose general catch sets state 5 and reports -6. A listener that throws would therefore replace the refusal with a different error and end the wait. The reporting method catches a `RuntimeException` itself and prints it through `ThrowableExtension`, as the surrounding code does. The interface comment says which thread the call comes on, because anything that touches views must move to the main thread first.

I limit this to refusals the server states explicitly. A broken reply or a lost connection is not the server saying no, and mixing those in would blur what the listener means. The class comment gains a sentence on the new route, since it currently presents `err_tip` and `state` as the whole story for errors.

Tests should pin the two examples above, plus a unit with a zero length byte giving a null message, a stated length of 20 with only five bytes present giving those five, and a type 0x04 failure giving stage 2 with status 0. A listener that throws must leave the state at 4 for a refused exchange and cause no call with -6. Lastly, a task built with only the helper should produce the same `err_tip` calls and state as before. Whether the helper can be stubbed easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * the 0201 result unit, saves the session id, then acts on the 0102 or 0101 payload. A type 0x02
  * payload is relayed to the card through helper.sendNfc. A type 0x04 payload carries the finished
  * card record, which is copied into helper.identityCard before resultCode becomes 1 and the socket
- * closes. Errors go through err_tip and state, where 5 ends the caller's wait and 4 does not.
+ * closes. Errors go through err_tip and state, where 5 ends the caller's wait and 4 does not. An
+ * optional RefusalListener is also given the server's status and text when it turns a read down.
  */
 package com.pelvobex.nfc;
 
@@ -25,10 +26,72 @@
  */
 
 final class ServerReceiveTask implements Runnable {
+	/** The result unit carried a status other than 0. */
+	static final int STAGE_RESULT = 1;
+
+	/** The result unit was fine, but the type 0x04 payload reported failure. */
+	static final int STAGE_CARD = 2;
+
+	/**
+	 * Told when the server turns a read down. The call comes on the receive thread, after err_tip
+	 * and any change of state, so a listener that touches views must switch threads first.
+	 */
+	interface RefusalListener {
+		void onRefused(Refusal refusal);
+	}
+
+	/**
+	 * What the server said when it turned a read down.
+	 */
+	static final class Refusal {
+		/** STAGE_RESULT or STAGE_CARD. */
+		final int stage;
+
+		/** The server's status; always 0 for STAGE_CARD, which has none of its own. */
+		final int statusCode;
+
+		/** The server's text without surrounding blanks, or null if it gave none. */
+		final String message;
+
+		Refusal(int stage, int statusCode, String message) {
+			this.stage = stage;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
+
 	final SYDnfcReaderHelper helper;
+	private final RefusalListener refusalListener;
 
 	ServerReceiveTask(SYDnfcReaderHelper sr) {
+		this(sr, null);
+	}
+
+	/**
+	 * @param listener told when the server turns the read down; null for no such report
+	 */
+	ServerReceiveTask(SYDnfcReaderHelper sr, RefusalListener listener) {
 		helper = sr;
+		refusalListener = listener;
+	}
+
+	/**
+	 * Passes a refusal to the listener, if there is one. An empty text is reported as null.
+	 */
+	private void reportRefusal(int stage, int statusCode, String text) {
+		if (refusalListener == null)
+			return;
+
+		String message = text == null ? "" : text.trim();
+
+		try {
+			refusalListener.onRefused(new Refusal(stage, statusCode,
+					message.length() == 0 ? null : message));
+		} catch (RuntimeException e) {
+			// Kept away from run(), whose general catch would replace the refusal with
+			// state 5 and error -6.
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -63,13 +126,16 @@
 
 					if (helper.statusCode != 0) {
 						if (tmp.length > 4) {
+							// Stays null when the text cannot be decoded.
+							String text = null;
 							try {
 								// Byte 4 gives the message length, clamped to the bytes present:
 								// with 10 bytes and a stated length of 20, only 5 are copied.
 								int c = Math.min(tmp[4] & 0xFF, tmp.length - 5);
 								byte[] raw = new byte[c];
 								System.arraycopy(tmp, 5, raw, 0, raw.length);
-								AppLog.debug("0201(1)", new String(raw, "GBK"));
+								text = new String(raw, "GBK");
+								AppLog.debug("0201(1)", text);
 								helper.err_tip(-7, false);
 							} catch (Exception e) {
 								helper.err_tip(-7, false);
@@ -78,6 +144,7 @@
 								ThrowableExtension.printStackTrace(e);
 							}
 							helper.state = 4;
+							reportRefusal(STAGE_RESULT, helper.statusCode, text);
 						} else {
 							// Without a message, the error depends on how far the read got:
 							// progress 82 or more (e.g. 90 after ServerLoginTask) gives -5,
@@ -88,6 +155,7 @@
 								helper.err_tip(-12, false);
 
 							helper.state = 4;
+							reportRefusal(STAGE_RESULT, helper.statusCode, null);
 						}
 
 						return;
@@ -155,6 +223,8 @@
 						if (tmpbuf[5] == 0x01) {
 							AppLog.debug("", "----------模块号04,返回错误----------");
 							helper.err_tip(-7, false);
+							// This payload has neither a status nor a text to pass on.
+							reportRefusal(STAGE_CARD, 0, null);
 							return;
 						} else if (tmpbuf[5] == 0x00) {
 
